The host helpers in the top fragment base fail with unhelpful errors. A fragment detached from its activity, or placed in the wrong kind of activity, crashes with a bare NullPointerException or a ClassCastException. Neither says which fragment failed or what it needed. Setting or reading the subtitle when the host has no support action bar also ends in a NullPointerException with no explanation.

These failures should instead raise an IllegalStateException. Its message should name the fragment class, what was required, and the actual host class, so a misconfigured host or a late call is obvious from the message alone.

Today every helper in this base class reaches straight for `getActivity()`. `getActionBar()` casts it to `AppCompatActivity`, the theme color helpers cast it to `MainActivity`, and `getTitle`, `setTitle` and `getWindow` call methods on it directly. The comment above `getActionBar()` already admits that these casts throw ClassCastException under the wrong host. It does not mention the other two ways these helpers fail.

The first is a detached fragment. `getActivity()` returns null once the fragment is detached, and also before it is attached, so a late callback that calls `setTitle` ends in a NullPointerException somewhere inside the helper. The second is a host without a support action bar. There `getSupportActionBar()` returns null and `getSubtitle`/`setSubtitle` dereference it at once. In all three cases the stack trace points into this base class, and the message says nothing about which subclass was involved or what host it actually had.

The fix I want is a small set of private "require" helpers that each do one check and throw an IllegalStateException with a readable message. `requireHostActivity()` fails when there is no activity and names the fragment class through `getClass().getSimpleName()`. `requireAppCompatActivity()` and `requireMainActivity()` build on it with an `instanceof` check. Their messages name both the required type and the host's actual class name. `requireActionBar()` covers the subtitle helpers and names the host that lacks an action bar. The public and protected helpers then route through these instead of casting inline.

I am choosing IllegalStateException rather than keeping ClassCastException with a better message. The situation really is a state problem: the fragment is in the wrong place or used at the wrong time. A single exception type for all of these failures also makes them easier to recognise. Both are unchecked, so nothing in the subclasses needs a new catch clause. The change of type is visible to callers, though, and I will say so in the rewritten comment. The import of `android.app.Activity` is needed for the helper's return type. The support `FragmentActivity` that `getActivity()` returns is an `Activity`, so assigning it needs no cast.

One thing I deliberately keep is that `getActionBar()` may still return null when the host is an AppCompatActivity with no support action bar. A subclass calls `getActionBar().setDisplayHomeAsUpEnabled(...)` directly, and another might legitimately test for null. Turning a null return into an exception there would change a result callers get today. Only the subtitle helpers, which already could not work with a null bar, go through `requireActionBar()`. The comment above `getActionBar()` is rewritten to describe all of this, because its current claim about ClassCastException becomes false.

Here is a concrete case. A LoginFragment is placed in a plain FragmentActivity and calls `setSubtitle(...)`. Today that throws a ClassCastException whose message comes from the runtime cast and says only that the activity class cannot be cast to AppCompatActivity. After the change it throws an IllegalStateException reading "LoginFragment must be hosted by an AppCompatActivity, but its host is " followed by the host's full class name.

A second case is MainActivity itself with a theme that provides no action bar. If nothing calls `setSupportActionBar`, MainFragment's `setSubtitle(String.valueOf(unreadCount))` today dies with a NullPointerException. Afterwards the message reads "MainFragment cannot reach the subtitle: com.solralor.dailyfeed.activity.MainActivity has no support action bar".

The normal path must behave exactly as before. MainActivity is an AppCompatActivity with an action bar, and there MainFragment's calls to `setTitle`, `setThemeColor`, `setSubtitle` and `getActionBar()` must reach the same objects and return the same values. Each require helper returns the very activity or action bar the old inline code used, so these calls resolve to the same method calls. `getWindow()` goes through `requireHostActivity()` as well, so a detached fragment asking for its window also gets the named exception rather than an NPE. `onViewCreated`, the animator callbacks and `onBackPressed` do not touch the host through these helpers and stay untouched.

I considered whether the theme color helpers should accept any AppCompatActivity and quietly ignore the color. I rejected that: MainActivity is the only host that knows about theme colors, and silently dropping the call would hide the misconfiguration this work is meant to expose. Reading the message once per failure is cheap. The `getClass().getName()` calls run only on the failing path, so there is no cost when things are right.

Tests should pin down four things. First, each helper on a detached fragment throws IllegalStateException with the fragment's simple name in the message. Second, the theme color helpers under an AppCompatActivity that is not a MainActivity throw with both "MainActivity" and the host class name. Third, `getActionBar()` still returns null, without throwing, under an AppCompatActivity lacking an action bar, while `setSubtitle` throws there. Fourth, under a normal MainActivity, title, subtitle and theme color round-trip unchanged.

@@ -6,6 +6,7 @@
 package com.solralor.dailyfeed.base;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,54 +33,88 @@
 
 	protected ActionBar getActionBar()
 	{
-		// These helpers cast the host activity, so they throw ClassCastException under an activity
-		// that is not an AppCompatActivity, or not a MainActivity for the theme color ones.
-		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+		// These helpers check the host activity and throw IllegalStateException, naming the fragment
+		// and the host class, when the fragment is detached or its host is not an AppCompatActivity,
+		// or not a MainActivity for the theme color ones. This one may still return null when the
+		// host has no support action bar.
+		return requireAppCompatActivity().getSupportActionBar();
 	}
 
 	protected int getThemeColor()
 	{
-		return (((MainActivity) getActivity()).getThemeColor());
+		return (requireMainActivity().getThemeColor());
 	}
 
 	protected void setThemeColor(int color)
 	{
-		((MainActivity) getActivity()).setThemeColor(color);
+		requireMainActivity().setThemeColor(color);
 	}
 
 	protected CharSequence getTitle()
 	{
-		return (getActivity().getTitle());
+		return (requireHostActivity().getTitle());
 	}
 
 	protected void setTitle(CharSequence title)
 	{
-		getActivity().setTitle(title);
+		requireHostActivity().setTitle(title);
 	}
 
 	protected void setTitle(int resId)
 	{
-		getActivity().setTitle(resId);
+		requireHostActivity().setTitle(resId);
 	}
 
 	protected CharSequence getSubtitle()
 	{
-		return (getActionBar().getSubtitle());
+		return (requireActionBar().getSubtitle());
 	}
 
 	protected void setSubtitle(CharSequence subtitle)
 	{
-		getActionBar().setSubtitle(subtitle);
+		requireActionBar().setSubtitle(subtitle);
 	}
 
 	protected void setSubtitle(int resId)
 	{
-		getActionBar().setSubtitle(resId);
+		requireActionBar().setSubtitle(resId);
 	}
 
 	protected Window getWindow()
 	{
-		return (getActivity().getWindow());
+		return (requireHostActivity().getWindow());
+	}
+
+	private Activity requireHostActivity()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		return activity;
+	}
+
+	private AppCompatActivity requireAppCompatActivity()
+	{
+		Activity activity = requireHostActivity();
+		if (!(activity instanceof AppCompatActivity))
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an AppCompatActivity, but its host is " + activity.getClass().getName());
+		return (AppCompatActivity) activity;
+	}
+
+	private MainActivity requireMainActivity()
+	{
+		Activity activity = requireHostActivity();
+		if (!(activity instanceof MainActivity))
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a MainActivity to use the theme color, but its host is " + activity.getClass().getName());
+		return (MainActivity) activity;
+	}
+
+	private ActionBar requireActionBar()
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot reach the subtitle: " + requireHostActivity().getClass().getName() + " has no support action bar");
+		return actionBar;
 	}
 
 	@Override
